Holding a key down makes this handler run its select action over and over. Every repeated event from a held key is treated like a new press, so a menu can be asked to close several times. A press that began on another control can also trigger the action here as soon as focus arrives.

The select action should run once per physical press, for every kind of handler. Repeats of a key that triggers it should be consumed and do nothing else. Holding a direction key that only moves focus should keep working as it does now.

The handler decides what to do from two facts: whether `KeyEvents.getType` reports 2, and which set the key code belongs to. Neither says whether the event is the press itself or one of the follow-ups that Android sends while the key stays down. Those follow-ups are ordinary down events with the same key code, and they differ from the press in their repeat count. Since nothing here reads that count, each of them passes the same conditions and reaches `this.onSelect.invoke()` again.

All three kinds are affected. Kind 0 runs `onSelect` when the start key matches, and kind 1 and the default branch run it on either select key. `SidebarMenu` builds a kind 0 handler with `onRequestClose` as the callback, so there the repeated action is a request to close. A close callback may well tolerate being called twice, but a callback that toggles something would flip back and forth while the key is held. The handler is the only party that sees the key event, so the callback cannot sort this out for itself.

Take a select key held on a kind 1 handler, giving events with type 2 and repeat counts 0, 1 and 2. Today all three match the select condition, so `onSelect` runs three times and each call returns true. With the new check, the event with count 0 runs `onSelect`, while counts 1 and 2 skip it. All three still return true, so whatever sits above the handler sees the same consumed results as before.

A second example matters just as much. Suppose a press starts on another control, that control moves focus here, and the first event this handler gets has repeat count 1. Today that event runs `onSelect` although the user never pressed anything on this control. Under the new rule it is consumed and nothing runs. The user has to let go and press again, which is what I want from an action that should follow a deliberate press.

I considered remembering the last key seen and ignoring it until its release. That needs mutable state in an object whose fields are all final, and it breaks down when focus moves mid-press, because the release may then go to a different handler. It would also miss the second example, where no earlier press was seen here. `getRepeatCount()` on the platform `KeyEvent` answers the question from the event alone, and every branch already has that unwrapped event in hand.

Another choice is whether a repeat should return true or false. Returning false would pass it on, and some other handler or the default focus search could then react to a key that this control has already claimed. A held start key on kind 0 could start moving focus by another route, for instance. Consuming the repeat keeps today's result for those keys and confines the difference to what the handler does with them.

For kind 0 the check goes before both steps, not only around the callback. The branch runs `onSelect` and then requests focus, and the two belong together. If a repeat skipped the callback but still asked for focus, a press begun elsewhere would pull focus out while leaving the menu open. One consequence needs stating: a failure from the focus request is dropped, so until now a later repeat could happen to retry it. From now on a retry takes a fresh press. I accept that, since the retry was accidental and came with another run of `onSelect`.

Plain focus moves in kind 1 and the default branch stay unfiltered. People hold a direction key to travel across a screen, and stopping at this control until the key is released would feel broken. Asking the same target for focus again is harmless in a way that running an arbitrary callback again is not. So the start key in kind 1 and the end key in the default branch still call `FocusTarget.requestFocusOf` on every matching event.

The order of the checks has one more effect. In kind 1 the select keys are tested before the direction key, so a key in both sets selects. If I put the repeat test into the select condition, a repeat of such a key would fall through and move focus. Instead the select match is decided first, and the repeat is dealt with inside it, so the key never reaches the direction check. The present comment only says that such a key runs `onSelect`, which is no longer exact for repeats, so it needs new wording.

The two select conditions are the same expression on `KeyCodeSets.SELECT` and `KeyCodeSets.SELECT_ALT`, and both now need the same once-per-press treatment. I put the match and the guarded call into small private methods so that kind 1 and the default branch cannot drift apart. Kind 0 uses only the repeat test, because its trigger is a direction key and its action has a second step. The constructors and public fields are left alone, so the call in `SidebarMenu` compiles as it does today. The class comment and the `onSelect` field should state the rule.

Tests should send repeat counts 0, 1 and 2 to each kind and expect one `onSelect` call with true every time. A sequence starting at count 1 should give no call and still return true, and for kind 0 no focus request either. Held direction keys on kind 1 and the default branch should request focus on each event. Some input sources may send separate down events that all carry count 0; those still run the action each time, as they do now, because nothing in them marks a repeat.

@@ -3,7 +3,8 @@
  * KeyEvents.getType reports 2. Kind 0 runs onSelect and then requests focus when the start key for
  * the layout direction arrives. Kind 1 runs onSelect on either select key and moves focus on the
  * start key; any other kind does the same but uses the end key. A true result marks the event as
- * consumed; false passes it on.
+ * consumed; false passes it on. onSelect runs once per key press: the repeats sent while its key is
+ * held are consumed and do nothing else. A key that only moves focus acts on every repeat.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public final class KeyEventHandler6 implements ex2 {
     public final int kind;
     public final LayoutDirection keyBinding;
+    /**
+     * Runs on the first event of a key press and never on the repeats of a held key.
+     */
     public final Callback onSelect;
     public final FocusTarget controller;
 
@@ -39,6 +43,32 @@
         this.controller = controller;
     }
 
+    /**
+     * Tells a repeat, sent while a key is held down, from the press itself. The platform reports a
+     * repeat count of 0 for the press and a higher one for each repeat.
+     */
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Matches either set of select keys.
+     */
+    private static boolean isSelectKey(long key) {
+        return KeyCodeSets.matches(key, KeyCodeSets.SELECT) || KeyCodeSets.matches(key, KeyCodeSets.SELECT_ALT);
+    }
+
+    /**
+     * Runs onSelect unless the event is a repeat. The result is always true, because a repeat that
+     * was passed on could make another handler act on a key this one has already claimed.
+     */
+    private boolean selectOnce(KeyEvent event) {
+        if (!isRepeat(event)) {
+            this.onSelect.invoke();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object rawEvent) {
         switch (this.kind) {
@@ -49,6 +79,11 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 boolean handled = false;
                 if (KeyEvents.getType(event) == 2 && KeyCodeSets.matches(FlowUtils.keyOf(event.getKeyCode()), NavigationKeys.startKey(this.keyBinding))) {
+                    // A repeat skips the focus request as well as onSelect, so a press that began
+                    // on another control cannot move focus without running onSelect.
+                    if (isRepeat(event)) {
+                        return true;
+                    }
                     this.onSelect.invoke();
                     FocusTarget controller = this.controller;
                     // A failure from requestFocus is caught and dropped, so the event still counts
@@ -67,11 +102,11 @@
                 if (KeyEvents.getType(event2) == 2) {
                     long key = FlowUtils.keyOf(event2.getKeyCode());
                     // Select keys are checked before the direction key, so a key found in both
-                    // sets runs onSelect.
-                    if (KeyCodeSets.matches(key, KeyCodeSets.SELECT) || KeyCodeSets.matches(key, KeyCodeSets.SELECT_ALT)) {
-                        this.onSelect.invoke();
-                        return true;
+                    // sets counts as a select key and never moves focus, not even on a repeat.
+                    if (isSelectKey(key)) {
+                        return selectOnce(event2);
                     }
+                    // Repeats are let through here, so that holding the key keeps focus moving.
                     if (KeyCodeSets.matches(key, NavigationKeys.startKey(this.keyBinding))) {
                         FocusTarget.requestFocusOf(this.controller);
                         return true;
@@ -83,9 +118,9 @@
                 Intrinsics.checkNotNullParameter(event3, "event");
                 if (KeyEvents.getType(event3) == 2) {
                     long key2 = FlowUtils.keyOf(event3.getKeyCode());
-                    if (KeyCodeSets.matches(key2, KeyCodeSets.SELECT) || KeyCodeSets.matches(key2, KeyCodeSets.SELECT_ALT)) {
-                        this.onSelect.invoke();
-                        return true;
+                    // As in kind 1, only the select keys are limited to one run per press.
+                    if (isSelectKey(key2)) {
+                        return selectOnce(event3);
                     }
                     if (KeyCodeSets.matches(key2, NavigationKeys.endKey(this.keyBinding))) {
                         FocusTarget.requestFocusOf(this.controller);
